A quote of the day is the one push message people are likely to pass on to someone else, yet its notification offers nothing except a tap that opens the quotes screen. To send the quote to a friend, the reader has to leave what they are doing and go through the app first. Please let people share the quote, with its author when there is one, to any app that takes text, straight from the notification and as often as they like while it is showing. Tapping the notification itself should work as before, and a quote message without text should offer nothing to share.

QuotesNotification stores the quote, fills a builder with a title, icon, sound, two custom views and a content intent, and posts it. The content intent is the only interactive part, and by the method's own description it leads to the quotes screen. The builder never receives an action, so the quote text can be read in the shade but not sent anywhere from there. That is the whole gap: the data is already in the method as a QuotesRes, and only a button is missing.

A standard notification action fits better than a clickable view inside the custom layout. The builder already uses DecoratedCustomViewStyle, where the system draws the header and action row around the custom content, so addAction works without touching a layout file. A button inside the RemoteViews would need a new view id and would have to be styled by hand. The action only needs a label, an icon and a PendingIntent. For the icon I take the platform's ic_menu_share, so no new drawable is required.

The PendingIntent wraps a chooser around a plain text ACTION_SEND intent. Going to the chooser directly means no screen of the app has to open first, which is the point of the feature. I add FLAG_ACTIVITY_NEW_TASK to the chooser because it starts outside any activity of the app.

The subtle part is PendingIntent identity. Android compares intents without looking at extras, so two share choosers carrying different quotes count as the same intent. With one fixed request code, a second quote would either reuse the first quote's text or overwrite it underneath a notification that is still showing. I therefore use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Two quotes visible at once have different ids and so different PendingIntents. If a new quote draws an id already in use, it replaces the old notification, and overwriting the old share text is then exactly right.

That requires knowing the id before the notification is posted. Today the method draws new Random().nextInt(100) inside the notify call itself, so nothing else can use the value. I draw it once at the top of QuotesNotification under the name NOTIFICATION_ID, which createNotification already uses for its own id. The range is still 0 to 99, so the way notifications replace each other does not change.

The share intent should not be one-shot. Auto-cancel applies to a tap on the notification body, not to an action, so the notification stays up after the reader picks Share. A one-shot PendingIntent would leave a button there that does nothing on the second press. On API 23 and above I also add FLAG_IMMUTABLE, since no other app needs to fill anything into this intent. The flag does not exist on older releases, hence the version check.

The text itself needs some care. I run the quote through Constants.getEscapeString, as the title does, so the receiving app gets the same wording the notification title shows. The author goes on a second line after a dash, as is. If the author is null or empty, that line is left out, because sending a friend "-null" would look broken. If the quote is null or blank, the share text is empty and no button is added. The notification is otherwise built and posted the same way as now.

Take a message with the quote "Begin anywhere." and the author "Anonymous". At present the builder reaches notify with zero actions. With the change it has one action labelled Share, and the text sent is "Begin anywhere." followed on the next line by "-Anonymous", assuming getEscapeString leaves plain punctuation alone. The same quote with an empty author sends just "Begin anywhere.". A message whose quote is a single space still yields a notification with zero actions, as it does now.

The label is a string held in the class, not a resource, because this change stays within the service. The cost is that "Share" is not translated. Moving it to the string resources later is a small follow-up and affects nothing else here. The class comment and the comment on QuotesNotification both need to mention the button, since the latter currently describes the tap as the only thing the notification does.

A test already builds the service with Robolectric and hands a RemoteMessage to onMessageReceived, so the new behaviour can be pinned the same way. It should check that a quote notification has exactly one action, that the chooser's inner intent carries the quote and author as its text, and that a missing author drops the second line. A blank quote should give no action at all. Two quotes with different ids should keep separate share texts, because a fixed request code would break that case without any visible error.

@@ -6,7 +6,8 @@
  * AddNotification, which reads the shared type field set by onMessageReceived, so that field must
  * be set before any builder runs. The blog path can fetch an image on an IO thread and posts its
  * notification from the main thread once the fetch ends. A token refresh subscribes the install to
- * a topic.
+ * a topic. A quote notification with text also carries a Share button, which hands the quote to
+ * another app without opening this one.
  */
 package com.albevio.selfimprovement.FireBase;
 
@@ -71,6 +72,10 @@
      * Holds the quote of the latest type "2" message; overwritten per message.
      */
     QuotesRes qoQuotes;
+    /**
+     * Label of the button on quote notifications and title of the app chooser it opens.
+     */
+    private final String share_action_title = "Share";
     /**
      * Set from each message in onMessageReceived and read later by AddNotification, which parses
      * it to an int; it keeps the previous message's value until the next one with data arrives.
@@ -248,9 +253,11 @@
 
     /**
      * Saves the quote to preferences before recording it, then builds a notification whose tap
-     * opens the quotes screen with no quote id extra.
+     * opens the quotes screen with no quote id extra. A quote with text also gets a Share button.
      */
     public void QuotesNotification(Context context, QuotesRes quotesRes) {
+        // Drawn up front because the Share button's PendingIntent uses the same number.
+        int NOTIFICATION_ID = new Random().nextInt(100);
         AppPref.setQuoteNoti(context, quotesRes);
         String data = Constants.modelToJson(quotesRes);
 
@@ -293,8 +300,13 @@
 
         notificationLayoutExpanded.setViewVisibility(R.id.image, View.GONE);
 
-
-        notificationManager.notify(new Random().nextInt(100), notificationBuilder.build());
+        // A quote without text leaves nothing to send, so it gets no Share button.
+        String shareText = getShareText(quotesRes);
+        if (!shareText.isEmpty()) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, share_action_title, getSharePendingIntent(context, shareText, NOTIFICATION_ID));
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -390,6 +402,43 @@
         }
     }
 
+
+    /**
+     * Returns the quote with its author on a second line, the quote alone when there is no author,
+     * or an empty string when the quote itself is missing or blank.
+     */
+    private String getShareText(QuotesRes quotesRes) {
+        String quote = quotesRes.getQuotes();
+        if (quote == null || quote.trim().isEmpty()) {
+            return "";
+        }
+        String text = String.valueOf(Constants.getEscapeString(quote));
+        String author = quotesRes.getAuthor();
+        if (author != null && !author.isEmpty()) {
+            text = text + "\n-" + author;
+        }
+        return text;
+    }
+
+    /**
+     * Extras do not count when Android compares intents, so the notification id serves as request
+     * code to keep the texts of two visible quotes apart.
+     */
+    private PendingIntent getSharePendingIntent(Context context, String text, int notificationId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, share_action_title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Not one-shot: the notification stays after sharing, so the button must work again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, chooser, flags);
+    }
 
     /**
      * Starts its fetch in the constructor, so creating an instance is what begins the download;
